The engine tests mostly check one event at a time and often only part of its result. Nothing checks that the wake-up alarm moves when a quiet is extended, that ending early restores the filter and the user's own notification rules, that a scheduled quiet ends again, that an early alarm is harmless, or that a paused or refused schedule leaves another one due with it alone. A fault there would leave a phone silent or ringing at the wrong time. Cover these sequences, checking stored data, notifications, filter and alarm together, and keep every existing check.

The weakness is in how far each case follows the engine. The countdown case sends "+15 min" and then compares only the stored end of the single session with `s.endAt + 15 * min`. The stored value is what the app remembers, but the armed alarm is what wakes it. An engine that updated the session and forgot to arm again would satisfy that comparison and still wake at the old time.

Take a quiet started at 22:00 for 30 minutes. It ends at 22:30, and the action moves the stored end to 22:45. Under the present check, an alarm left at 22:30 passes, because nobody reads it. With the alarm read as well, the expected time is 22:45 and a leftover 22:30 fails. I also want the time before the tap pinned to `s.endAt`, so that the pair shows a move and not just a final value.

Reading the alarm needs some care. The present checks use `nextScheduledAlarm`, and Robolectric takes the alarm off its list when that is read. That is harmless as the last step of a case, but a case that looks and then fires would find nothing left to fire. `peekNextScheduledAlarm()` gives the same alarm and leaves it in place, so a small `armedAt()` built on it suits every check that only looks. `fireAlarm` can keep consuming, since an alarm that has gone off should be gone.

The same case has a second gap. Its comment says that ending early means only the time spent counts, but the check beside it compares only the history end with now. A total that counted the planned 30 minutes would pass. Requiring `totalMs` to be below `30 * min` turns the comment into a check. The extended end is 45 minutes, so the bound rules out both the first plan and the extended one.

Next comes time passing inside a case. The cases use `System.currentTimeMillis()`, and I would rather not bring in a controllable clock that the engine may or may not read. The ended-quiet case already sets a session's start and end relative to now. Moving both back by the same amount in stored data does the same for a session that is already running: its length stays the same and it is simply older. I shift both ends, because moving only the end could put it before the start and make the recorded quiet meaningless.

With that, the extension can be followed properly. A total-silence quiet planned for 30 minutes gets 15 more and is then aged by 40. Its first end is now 10 minutes in the past, and its extended end is 5 minutes ahead. When the alarm fires, the quiet must still be running with an end of `s.endAt - 25 * min`. Ending it then must bring the filter back to all, leave one history item and give a total of at least 40 minutes and less than 45.

An alarm that arrives early deserves its own short case. Clock changes make it possible, and the right answer is that nothing happens except that the alarm is armed again. A quiet with 30 minutes left must keep its end, its countdown and its filter, with no history and no notification that it has ended. This assumes the engine arms again after each alarm. It probably does, since the weekly range case already expects a fresh alarm after firing.

Because the same facts matter in each of these cases, I want two shared checks instead of a growing block of near copies. One says a quiet is running: one stored session with the expected end, one countdown, the expected filter and the expected wake-up. The other says the sound is on: no session, no countdown, and the filter at all. The wake-up defaults to the session's end but can be given separately, because after boot the daily schedule in two hours comes before the running session in five.

The boot case gains most from that. It already checks the recomputed start, the alarm and the priority filter. It never looks at whether the running session is still stored or whether its countdown is back, although notifications do not survive a restart. The case seeds the session straight into stored data, so any countdown found afterwards must have come from handling boot. The alarm and filter checks stay, now joined by these two.

For schedules, the present case stops once the session has started and the daily schedule has moved on. The other half is that the started quiet ends by itself. A schedule due a minute ago with a length of 60 minutes has 59 left when it starts. Aged by 60, it is one minute past its end, and the next alarm must restore the sound, record that exact end and leave the schedule's next start alone, with the alarm now waiting for it.

The daily start minute matters here. If a fixture leaves it to a default, the next start could fall inside the running quiet at some hours of the day and the expected wake-up would change. The boot case already computes a minute two hours from now, wrapped past midnight, so 23:10 gives 70, which is 01:10. I reuse that computation for a shared daily fixture. Two hours is safely later than a 60-minute quiet, so the session's end is always the next thing to wake for.

Two schedules due together are another gap. The refused cases so far contain only schedules that cannot start, and the paused case has only one schedule, so an engine that started nothing more after the first one it could not start would pass both. I put the refused or paused schedule first in the stored list and a good one after it. The good one must start with its own id, the refused one must still give its reason, and the paused one must still lose its pause.

Music-only quiet has the subtlest risk. It replaces the user's policy with media alone and must give the original back. The present case starts and ends it once. If extending it applied the quiet again and saved the policy a second time, the saved copy would be the media rules, and the user's calls and messages settings would be lost. Extending, then ending early, and comparing with the user's policy catches that. Both cases need the same policy, so it becomes one shared property, and `Policy` is compared by value as it already is today.

Some outcomes I leave alone because I would be guessing at the intent: what happens to a one-off schedule once it has run, whether ending early posts its own message, and which filter the alarms-only level uses. The cases that follow rest on behaviour the existing checks already imply. If one of them fails, that has to be looked at in the engine first, not settled by loosening the expectation.

@@ -74,6 +74,62 @@
         QuietEngine.refresh(app)
     }
 
+    /** When the engine's alarm is due. Peeking leaves it in place, so `fireAlarm` can still send it. */
+    private fun armedAt() = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+
+    /** Taps a button on the one countdown that is posted now. */
+    private fun tap(action: String) {
+        posted("is quiet until").single().actions.single { it.title.toString() == action }.actionIntent.send()
+        TestSupport.idle()
+    }
+
+    /** Moves the running sessions back by [ms], which to the engine is that much time gone by. */
+    private fun age(ms: Long) {
+        // Both ends move, so a session keeps its length and is only older.
+        Repo.update { d ->
+            d.copy(sessions = d.sessions.map { it.copy(startAt = it.startAt - ms, endAt = it.endAt - ms) })
+        }
+    }
+
+    /**
+     * The start minute two hours from now, wrapped past midnight; at 23:10 it is
+     * (1380 + 10 + 120) % 1440 = 70, that is 01:10.
+     */
+    private fun minuteInTwoHours(): Int {
+        val c = Calendar.getInstance()
+        return (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 120) % 1440
+    }
+
+    /**
+     * A daily hour of total silence, due a minute ago. Its next start lies beyond that hour, so
+     * the session's end is what the engine wakes for first.
+     */
+    private fun dailyDue(label: String = "Night", paused: Boolean = false) = Schedule(label = label,
+        level = LEVEL_TOTAL, repeatDaily = true, startMinute = minuteInTwoHours(), durationMin = 60,
+        paused = paused, nextAt = now() - min)
+
+    /**
+     * The user's own policy: calls and messages allowed, calls from contacts and messages from
+     * starred senders.
+     */
+    private val mine get() = Policy(Policy.PRIORITY_CATEGORY_CALLS or Policy.PRIORITY_CATEGORY_MESSAGES,
+        Policy.PRIORITY_SENDERS_CONTACTS, Policy.PRIORITY_SENDERS_STARRED, 0)
+
+    /** One quiet runs until [endAt]: stored, counted down, in force, and the alarm set for [wakeAt]. */
+    private fun assertQuiet(endAt: Long, filter: Int, wakeAt: Long = endAt) {
+        assertEquals(endAt, Repo.data.value.sessions.single().endAt)
+        assertEquals(1, posted("is quiet until").size)
+        assertEquals(filter, nm.currentInterruptionFilter)
+        assertEquals(wakeAt, armedAt())
+    }
+
+    /** No quiet is left anywhere: not stored, not counted down, not in force. */
+    private fun assertSoundOn() {
+        assertTrue(Repo.data.value.sessions.isEmpty())
+        assertTrue(posted("is quiet until").isEmpty())
+        assertEquals(INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+    }
+
     @Test
     fun job9_theAlarmEndsAFinishedQuietRestoresSoundAndRecordsIt() {
         TestSupport.freshData(); TestSupport.grantDnd()
@@ -110,9 +166,12 @@
         // would send them.
         val actions = posted("is quiet until").single().actions.associate { it.title.toString() to it.actionIntent }
 
+        assertEquals(s.endAt, armedAt())
         actions.getValue("+15 min").send(); TestSupport.idle()
-        // Adding time moves the stored end, for example from now + 30 min to now + 45 min.
+        // Adding time moves the stored end, for example from now + 30 min to now + 45 min, and the
+        // alarm with it.
         assertEquals(s.endAt + 15 * min, Repo.data.value.sessions.single().endAt)
+        assertEquals(s.endAt + 15 * min, armedAt())
 
         // A second tap on "End now" (e.g. a stale notification) finds nothing to end.
         repeat(2) { actions.getValue("End now").send(); TestSupport.idle() }
@@ -123,16 +182,48 @@
         // The history end is the moment of ending, before the planned end, so `totalMs` counts
         // only time spent.
         assertTrue(d.history.single().endAt <= now())   // ended early: only the time spent counts
+        assertTrue(d.totalMs < 30 * min)
         assertTrue(posted("is quiet until").isEmpty())
     }
 
     @Test
+    fun extraTimeHoldsTheQuietPastItsFirstEndAndEndNowBringsSoundBack() {
+        TestSupport.freshData(); TestSupport.grantDnd()
+        val s = QuietEngine.sessionAll(LEVEL_TOTAL, now() + 30 * min)
+        QuietEngine.start(app, s)
+        assertQuiet(s.endAt, INTERRUPTION_FILTER_NONE)
+
+        tap("+15 min")
+        // 40 minutes in, the first end is 10 minutes gone and the new one 5 minutes away.
+        age(40 * min)
+        fireAlarm()
+        assertQuiet(s.endAt - 25 * min, INTERRUPTION_FILTER_NONE)
+
+        tap("End now")
+        assertSoundOn()
+        val d = Repo.data.value
+        assertEquals(1, d.history.size)
+        assertTrue(d.totalMs in 40 * min until 45 * min)
+    }
+
+    @Test
+    fun anAlarmThatComesEarlyLeavesTheQuietRunning() {
+        TestSupport.freshData(); TestSupport.grantDnd()
+        val s = QuietEngine.sessionAll(LEVEL_TOTAL, now() + 30 * min)
+        QuietEngine.start(app, s)
+
+        fireAlarm()
+
+        // Nothing is due yet, so all the alarm does is get armed again for the same end.
+        assertQuiet(s.endAt, INTERRUPTION_FILTER_NONE)
+        assertTrue(Repo.data.value.history.isEmpty())
+        assertTrue(posted("quiet has ended").isEmpty())
+    }
+
+    @Test
     fun job10_bootReArmsDailySchedulesAndTheRunningQuiet() {
         TestSupport.freshData(); TestSupport.grantDnd()
-        val c = Calendar.getInstance()
-        // A start minute two hours from now, wrapped past midnight; at 23:10 it is (1380 + 10 +
-        // 120) % 1440 = 70, that is 01:10.
-        val minute = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 120) % 1440
+        val minute = minuteInTwoHours()
         // `nextAt` is set three days out, so after boot it must be recomputed to the next real
         // occurrence.
         val stale = Schedule(label = "Night", repeatDaily = true, startMinute = minute, nextAt = now() + 3 * 1440 * min)
@@ -147,9 +238,9 @@
         assertEquals(next, Repo.data.value.schedules.single().nextAt)
         // The alarm armed after boot is the schedule's next start, which comes before the running
         // session's end five hours away.
-        assertEquals(next, alarms.nextScheduledAlarm!!.triggerAtTime)
-        // The running session at priority level is applied again after boot.
-        assertEquals(INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
+        assertEquals(next, armedAt())
+        // The running session at priority level is applied again after boot, its countdown too.
+        assertQuiet(running.endAt, INTERRUPTION_FILTER_PRIORITY, wakeAt = next)
     }
 
     @Test
@@ -172,6 +263,30 @@
     }
 
     @Test
+    fun aScheduledQuietEndsOnItsAlarmAndWaitsForTheNextStart() {
+        TestSupport.freshData(); TestSupport.grantDnd()
+        val sc = dailyDue()
+        stored(sc)
+        fireAlarm()
+        assertQuiet(sc.nextAt + 60 * min, INTERRUPTION_FILTER_NONE)
+        val next = Repo.data.value.schedules.single().nextAt
+
+        // 59 minutes were left, so an hour later the end is a minute past.
+        age(60 * min)
+        val end = Repo.data.value.sessions.single().endAt
+        fireAlarm()
+
+        assertSoundOn()
+        val d = Repo.data.value
+        assertEquals(end, d.history.single().endAt)
+        assertEquals(1, d.totalSessions)
+        assertEquals(1, posted("quiet has ended").size)
+        // The end of the session leaves the schedule alone, and the alarm now waits for it.
+        assertEquals(next, d.schedules.single().nextAt)
+        assertEquals(next, armedAt())
+    }
+
+    @Test
     fun dueSchedulesWithoutDndAccessOrWhoseGroupIsGoneStartNothingAndSayWhy() {
         TestSupport.freshData(); TestSupport.grantDnd(false)
         val noDnd = Schedule(label = "Night", repeatDaily = true, nextAt = now() - min)
@@ -182,6 +297,8 @@
         fireAlarm()
 
         assertTrue(Repo.data.value.sessions.isEmpty())
+        assertSoundOn()
+        assertTrue(Repo.data.value.history.isEmpty())
         // Each refused schedule gets its own notification naming it, with the reason as its text.
         assertEquals("Turn on Do Not Disturb access in Setup.", posted("Night did not start").single().text())
         assertEquals("Its group was deleted or is empty.", posted("Work did not start").single().text())
@@ -192,7 +309,23 @@
         fireAlarm()
         assertTrue(Repo.data.value.sessions.isEmpty())
         // With nothing started, the alarm is armed for the range's end.
-        assertEquals(trip.rangeEnd, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(trip.rangeEnd, armedAt())
+    }
+
+    @Test
+    fun aScheduleThatCannotStartDoesNotHoldBackOneDueWithIt() {
+        TestSupport.freshData(); TestSupport.grantDnd()
+        val noGroup = Schedule(kind = "group", sourceId = "deleted", label = "Work", emoji = "💼", nextAt = now() - min)
+        val night = dailyDue()
+        // The refused one is stored first, so stopping at it would lose the other.
+        stored(noGroup, night)
+
+        fireAlarm()
+
+        assertEquals(night.id, Repo.data.value.sessions.single().scheduleId)
+        assertQuiet(night.nextAt + 60 * min, INTERRUPTION_FILTER_NONE)
+        assertEquals("Its group was deleted or is empty.", posted("Work did not start").single().text())
+        assertTrue(posted("Night did not start").isEmpty())
     }
 
     @Test
@@ -209,16 +342,44 @@
         // for it.
         assertFalse(sc.paused)
         assertTrue(sc.nextAt > now())
-        assertEquals(sc.nextAt, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(sc.nextAt, armedAt())
+        assertSoundOn()
+    }
+
+    @Test
+    fun aPausedScheduleDoesNotHoldBackOneDueWithIt() {
+        TestSupport.freshData(); TestSupport.grantDnd()
+        val nap = dailyDue(label = "Nap")
+        stored(dailyDue(paused = true), nap)
+
+        fireAlarm()
+
+        // Only the schedule that is not paused starts, and the other still loses its pause.
+        assertEquals(nap.id, Repo.data.value.sessions.single().scheduleId)
+        assertQuiet(nap.nextAt + 60 * min, INTERRUPTION_FILTER_NONE)
+        assertTrue(Repo.data.value.schedules.none { it.paused })
+    }
+
+    @Test
+    fun musicOnlyKeepsTheUsersRulesThroughExtraTimeAndAnEarlyEnd() {
+        TestSupport.freshData(); TestSupport.grantDnd()
+        nm.notificationPolicy = mine
+        val s = QuietEngine.sessionAll(LEVEL_NOALARM, now() + 30 * min)
+        QuietEngine.start(app, s)
+
+        // Extending the quiet must not save the lent media rules over the user's own.
+        tap("+15 min")
+        assertEquals(Policy.PRIORITY_CATEGORY_MEDIA, nm.notificationPolicy.priorityCategories)
+        assertQuiet(s.endAt + 15 * min, INTERRUPTION_FILTER_PRIORITY)
+
+        tap("End now")
+        assertSoundOn()
+        assertEquals(mine, nm.notificationPolicy)
     }
 
     @Test
     fun musicOnlyLendsMediaRulesAndTheUsersRulesComeBackWhenItEnds() {
         TestSupport.freshData(); TestSupport.grantDnd()
-        // The user's own policy: calls and messages allowed, calls from contacts and messages from
-        // starred senders.
-        val mine = Policy(Policy.PRIORITY_CATEGORY_CALLS or Policy.PRIORITY_CATEGORY_MESSAGES,
-            Policy.PRIORITY_SENDERS_CONTACTS, Policy.PRIORITY_SENDERS_STARRED, 0)
         nm.notificationPolicy = mine
         // The end time is already past, so the alarm below ends it.
         QuietEngine.start(app, QuietEngine.sessionAll(LEVEL_NOALARM, now() - 1_000))
